Every key press and release runs through `mapKeyToFlag`, which is a long chain of equality tests. A key near the end of the chain, such as `#` or `*`, is compared against more than a dozen codes before it matches. Arrow keys with negative codes go through the whole chain before `getGameAction` is even asked. On slow handsets this adds up during fast input such as held or repeated keys.

The mapping should be resolved with a constant-time lookup, at the same or lower cost for every key. The flag returned for each key code must stay exactly as it is today.

`mapKeyToFlag` turns a raw key code into the game's input bit. Both `keyPressed` and `keyReleased` call it, so it runs twice per physical key stroke. It runs more often still when the platform repeats keys.

Today it is a single if/else-if chain. It first rejects -36 and -37, then tests 53, the two soft keys -6 and -7, and then the digit and symbol codes one at a time. Only when all of those fail does it fall into a `try` block that asks `getGameAction` and switches on the result.

The cost depends on where a key sits in that order. Take `#` (35). It goes through 15 equality tests: the two in the first condition, then 53, -6, -7, 50, 56, 52, 54, 49, 51, 55, 57, 42, and finally 35. Only then does it return 16384. A negative navigation code fails every one of the 15 comparisons before `getGameAction` is reached. Negative codes are typically how handsets report the arrow keys, so these are the keys a player leans on most.

Nothing about the chain needs ordering. Every code it tests is distinct, and each test returns a fixed flag. The soft keys are the one exception, and their answer depends on `GameCore.swapSoftKeys`.

All the positive codes in the chain fall inside a narrow band. `#` is 35 and `9` is 57, so a 23-entry table indexed by `keyCode - 35` covers every one of them. A subtraction, a bounds check and an array load replace up to 15 comparisons.

The slots for codes in that band that are not game keys hold 0. That covers 36 to 41, 43 to 47, and 48 (`0`). A 0 in the table means "not mine, ask `getGameAction`", which is exactly where those codes end up today. No game key in the band maps to a real flag of 0, so 0 is safe as the marker.

The negative codes stay as explicit tests after the range check: the soft keys, because of `swapSoftKeys`, and -36/-37, because they return 0 outright. Those tests sit in `else if` arms that only run when the index falls outside the table. So a negative code now costs one failed bounds check plus at most four comparisons before reaching `getGameAction`, instead of fifteen. The soft keys themselves are answered after one bounds check and one or two comparisons.

I also considered turning the chain into a `switch` on `keyCode`. That would let the VM pick a lookupswitch, but it reads longer and still carries the `swapSoftKeys` special case inside. It also does nothing for the second half of the method.

That second half is the `switch` on the game action, which can also become a table. Canvas game actions are small integers: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8. A nine-entry table indexed by the action covers them all. It holds 1, 4, 8, 2 and 16 in those slots and 8192 everywhere else. Any action at or beyond the table's length, such as the GAME_A to GAME_D codes, gets 8192 from an explicit fallback, as it does today through `default`. A negative result is not expected from `getGameAction`, but I guard the lower bound anyway so a misbehaving implementation cannot throw an index error. `getGameAction` can throw for codes it does not recognise, so the `try`/`catch` returning 8192 stays as it is.

Both tables follow the file's existing style for static arrays: one value per line, `public static final int[]`, placed next to the other lookup tables at the top of the class. I keep them `final` and never mutate them, so there is no shared-state concern between `keyPressed` and `keyReleased`. The comment explaining that digit keys match by character code moves to the key table, where it now belongs. The comment on the game-action mapping moves to the new table, with the wording adjusted so it no longer talks about a `switch` breaking out.

Overflow is the edge case to check. For a code near `Integer.MIN_VALUE`, `keyCode - 35` wraps to a large positive number. That fails the `index < keyFlags.length` test, the `else if` arms compare the original `keyCode`, none match, and the code reaches `getGameAction` as before. Codes above 57 simply fail the bounds check and go the same way. -36 and -37 still return 0 before any platform call, as today.

Here is a worked example. Under the present lines, key `*` (42) passes 13 failed tests and returns 4096. Under the new lines it gives index 7, and `keyFlags[7]` is 4096, returned after one load. Key `0` (48) gives index 13, which holds 0. So it skips the negative-code arms, calls `getGameAction`, and gets whatever flag the action table gives: 8192 if the device reports no action for it, exactly as before. A code the device maps to UP gives action 1, and `gameActionFlags[1]` is 1, the same as the old `case 1`.

A test should pin the full mapping: every code from 35 to 57, the four special negative codes with `swapSoftKeys` both on and off, and a couple of out-of-range codes on each side. Each case should check that the result equals what the old chain produced. For the game-action part, a stub canvas whose `getGameAction` returns each value from 0 to 12, and one that throws, covers the table and both fallbacks.

No caller has to change. The method keeps its name, signature and `final` modifier, and `GameCore.keyEvent` receives the same flags. The only visible difference is two new public constant tables on the class, which nothing else needs to touch.

@@ -131,6 +131,51 @@
     7,
     -1,
     };
+    /**
+     * Input flags for key codes 35 ('#') to 57 ('9'), indexed by keyCode - 35. Digit keys match
+     * by character code, e.g. 50 is '2' and 56 is '8'. Each flag is a distinct bit. A 0 entry
+     * means the code is not a game key here and is left to getGameAction.
+     */
+    public static final int[] keyFlags = {
+    16384,
+    0,
+    0,
+    0,
+    0,
+    0,
+    0,
+    4096,
+    0,
+    0,
+    0,
+    0,
+    0,
+    0,
+    256,
+    1,
+    512,
+    4,
+    16,
+    8,
+    1024,
+    2,
+    2048,
+    };
+    /**
+     * Input flags indexed by Canvas game action. UP 1, DOWN 6, LEFT 2 and RIGHT 5 give the same
+     * flags as keys 2, 8, 4 and 6, and FIRE (8) gives 16 like key 5. Any other action gives 8192.
+     */
+    public static final int[] gameActionFlags = {
+    8192,
+    1,
+    4,
+    8192,
+    8192,
+    8,
+    2,
+    8192,
+    16,
+    };
 
     public MainCanvas() {
         // Passing false keeps key events flowing to keyPressed and keyReleased.
@@ -204,61 +249,31 @@
 
     // Maps a key code to the game's input bit flag; 0 for ignored keys.
     public final int mapKeyToFlag(int keyCode) {
-        // Codes -36 and -37 raise no input flag.
-        if (keyCode == -36 || keyCode == -37) {
-            return 0;
-        } else if (keyCode == 53) {
-            return 16;
+        // Codes 35 to 57 are resolved by one table lookup instead of a chain of comparisons.
+        int index = keyCode - 35;
+        if (index >= 0 && index < keyFlags.length) {
+            int flag = keyFlags[index];
+            if (flag != 0) {
+                return flag;
+            }
         } else if (keyCode == -6) {
             // When swapSoftKeys is set, soft keys -6 and -7 trade flags 64 and 128.
             return GameCore.swapSoftKeys ? 128 : 64;
         } else if (keyCode == -7) {
             return GameCore.swapSoftKeys ? 64 : 128;
-        } else if (keyCode == 50) {
-            // Digit keys match by character code, e.g. 50 is '2' and 56 is '8'. Each flag is a
-            // distinct bit.
-            return 1;
-        } else if (keyCode == 56) {
-            return 2;
-        } else if (keyCode == 52) {
-            return 4;
-        } else if (keyCode == 54) {
-            return 8;
-        } else if (keyCode == 49) {
-            return 256;
-        } else if (keyCode == 51) {
-            return 512;
-        } else if (keyCode == 55) {
-            return 1024;
-        } else if (keyCode == 57) {
-            return 2048;
-        } else if (keyCode == 42) {
-            return 4096;
-        } else if (keyCode == 35) {
-            return 16384;
-        } else {
-            try {
-                // Canvas actions UP 1, DOWN 6, LEFT 2 and RIGHT 5 give the same flags as keys 2,
-                // 8, 4 and 6. FIRE (8) breaks out to 16, like key 5. Any other action, or a code
-                // getGameAction rejects, gives 8192.
-                switch (this.getGameAction(keyCode)) {
-                    case 1:
-                    return 1;
-                    case 6:
-                    return 2;
-                    case 2:
-                    return 4;
-                    case 5:
-                    return 8;
-                    case 8:
-                    break;
-                    default:
-                    return 8192;
-                }
-                return 16;
-            } catch (Exception e) {
-                return 8192;
+        } else if (keyCode == -36 || keyCode == -37) {
+            // Codes -36 and -37 raise no input flag.
+            return 0;
+        }
+        try {
+            // Actions outside gameActionFlags, or a code getGameAction rejects, give 8192.
+            int action = this.getGameAction(keyCode);
+            if (action >= 0 && action < gameActionFlags.length) {
+                return gameActionFlags[action];
             }
+            return 8192;
+        } catch (Exception e) {
+            return 8192;
         }
     }
 
